A feedback form whose check items are present but all unticked is sent with an empty list of question codes, while a form without check items is sent with the "no question" code. Any feedback where no question applies should carry that code, so such reports are classified consistently.

The fallback to NO_QUESTION_CODE hangs on the wrong condition. It sits in the else branch of `!checkItems.isNullOrEmpty()`, so it only runs when `checkItems` is null or has no elements. What matters is whether any code was collected. A list with elements enters the loop, and if nothing in it is ticked, `questionCodes` stays empty. With [false, false, false] the present code therefore sends an empty list, whereas a null `checkItems` sends [NO_QUESTION_CODE], although both forms say the same thing.

Unticked items are not the only way to get there. Items after index 2 add only text, so [false, false, false, true] also gives no code. Index 1 picks its code by `configWay`, so when only that item is ticked and `configWay` is neither 1 nor 2, there is again nothing to send. Testing whether any item is ticked would fix the first case and miss these two. I prefer to check `questionCodes.isEmpty()` once the loop is finished, because that covers every path, including the null and empty `checkItems` that the else branch handles now.

With that check, [false, false, false] gives [NO_QUESTION_CODE], and so does [false, false, false, true]. The input [true, false, true] still gives [1, 4], since the list is not empty when the check runs. NO_QUESTION_CODE can never appear beside a real code for the same reason. The summary text is unaffected: a ticked item without a code keeps its label there, and `inputContent` is still appended afterwards. The comment on the mapping should also say that index 1 can yield no code, because that case is easy to overlook.

A test should pin down the codes sent for null, empty and fully unticked `checkItems`, for a tick only past index 2, and for a tick only at index 1 with `configWay` 1, 2 and some other value. It should also keep [true, false, true] as a regression case. The feedback service simply builds the use case and calls `execute()`, so it needs no change. The receiving side probably accepts the code in these cases, as it already gets it for forms without check items.

@@ -34,8 +34,9 @@
 
         if (!checkItems.isNullOrEmpty()) {
             // The item's position picks the code. Index 0 adds HOW_RESET_DEVICE, index 2 adds
-            // WIFI_5G, and index 1 adds the fast or flow code by configWay. Later indexes add only
-            // text, so [true,false,true] gives [1,4].
+            // WIFI_5G, and index 1 adds the fast or flow code by configWay, or no code when
+            // configWay is neither 1 nor 2. Later indexes add only text. So [true,false,true]
+            // gives [1,4], and a list that adds no code at all is handled after the loop.
             for ((index, item) in checkItems.withIndex()) {
                 if (item) {
                     // Labels are read at the same index, so checkContentArray must reach the
@@ -56,11 +57,14 @@
                     }
                 }
             }
-        } else {
-            // A null or empty checkItems sends [NO_QUESTION_CODE], but a list with nothing ticked
-            // sends an empty list.
+        }
+
+        // Send [NO_QUESTION_CODE] rather than an empty list whenever no code was collected:
+        // checkItems is null or empty, nothing is ticked, or the ticked items have no code.
+        if (questionCodes.isEmpty()) {
             questionCodes.add(NO_QUESTION_CODE)
         }
+
         contentBuffer.append(feedbackParam.inputContent)
 
         // 0 = EZ mode, 1 = AP mode
